Dictionary search always hands back every matching word. The verse chooser calls the prefix search as the user types. A short prefix such as "a", or a blank one, therefore builds a result array covering a large share of the dictionary, and the caller has no way to ask for just the first screenful. Callers should be able to ask for at most a given number of words, in the order the query returns them. Zero should mean no limit and a negative count should be refused. The existing one-argument search and the full listing must keep returning everything, as they do now.

Today searchWords(String prefix) runs one of two queries. A null, empty or whitespace-only prefix selects rows of dict_words where is_alternate = ? is bound to 0. Any other prefix is normalized, cleaned up when StringUtil asks for it, and bound as a LIKE pattern after the owner's ID under store.sql. Whichever branch runs, the resulting ObjectArray is copied element by element into a new ObjectArray typed for ReferenceItem. The new array is sized exactly array.length, so the caller always receives every row the query produced.

That is the gap. The verse chooser repository calls searchWords(searchTerm) directly on the browser node, probably on each change of the search term. A one-letter prefix can match a large fraction of the word list, and a blank term returns every non-alternate word. Neither the caller nor anything in this class can say "I only need the first N". The caller could truncate afterwards, but by then this method has already built a ReferenceItem array the full size of the result.

I want an overload, searchWords(String prefix, int maxResults), that does the real work. The existing searchWords(String prefix) becomes a one-line delegation with maxResults of 0. Keeping the one-argument form matters because the Kotlin caller uses it and must compile and behave as before. getEntries calls searchWords(null) and should still list every non-alternate word. Zero as "no limit" makes the delegation natural and gives callers an obvious way to opt out. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException at the top of the method, before any query runs, rather than quietly treating it like zero.

The code itself suggests another route: push the limit into SQL by appending LIMIT to the statement. I am not taking it. The prefix branch builds its clause from store.sql, which belongs to the shared WordLookupQuery and is probably a where-clause fragment. The blank branch passes a where clause to dataContext.Query("dict_words", sql, args), which probably adds that clause after its own SELECT … FROM. Tacking LIMIT onto text whose surrounding statement I do not control risks producing invalid SQL, or a limit that lands in the wrong place if the helper appends an ORDER BY. Truncating during the copy relies only on what this method already holds: an ObjectArray with a length and an iterable body.

The cost of that choice is that the query still reads every matching row. What the limit saves is the second array and the cast-and-copy work, plus whatever the caller would do with a long list. That is an honest, local improvement. If the query helpers later gain a limit parameter, the overload's contract can stay the same and only the inside changes.

The truncation itself is small. I compute count as array.length, and lower it to maxResults only when maxResults is positive and smaller. The target ObjectArray is then allocated with count elements instead of array.length. The foreach loop breaks once i reaches count, so setElement is never called past the end of the smaller array. Order is preserved because the copy still walks array from the start. The existing comment claims the copy goes into "an array of the same length". That would become false, so it has to say the array holds count elements.

Edge cases. With maxResults of 0, count equals array.length, the break never fires, and the output is identical to today's. With maxResults larger than the number of matches, the condition maxResults<count is false, so count stays at array.length. No trailing empty slots appear, which matters because a caller iterating the result would otherwise meet nulls. With an empty result, count is 0 and the loop breaks on its first pass or never enters, and an empty array is returned either way. maxResults of 1 gives exactly the first row.

Two examples. Say the prefix "gra" matches 40 rows. Today the method returns a 40-element array. Under the new lines, searchWords("gra") still returns 40 elements, searchWords("gra", 10) returns the first 10 in query order, and searchWords("gra", 100) returns all 40. For a blank prefix, searchWords("  ", 25) goes down the is_alternate = ? branch exactly as before and returns the first 25 non-alternate words. searchWords("  ", -1) throws before touching the database.

Beyond the method split and the copy loop, the header comment at the top of the file describes what searchWords does, so it should mention the optional cap. The blank-prefix branch deserves a note that the cap is applied after the query, not inside it, so nobody later assumes the SQL is bounded. getEntries keeps calling the one-argument form; a short comment there makes it explicit that the full listing is deliberately unlimited. getId still counts every row with count(rowid) and is unaffected by any of this.

Tests should pin down the following. The one-argument form and maxResults of 0 return the same array length and order as before. A positive limit below the match count yields exactly that many elements, matching the head of the unlimited result. A limit above the match count yields the full result with no nulls. A limit on an empty result yields an empty array. A negative limit throws IllegalArgumentException. A blank prefix with a limit is still drawn only from non-alternate words.

@@ -2,7 +2,9 @@
  * Lists dictionary words from the dict_words table, using the data context held by store.
  * searchWords runs one of two queries depending on the prefix. A blank prefix lists every
  * non-alternate word; any other prefix is normalized and matched with LIKE under store's SQL and
- * the owner's ID. getEntries calls it with a null prefix, and getId counts all rows.
+ * the owner's ID. An optional maximum caps how many of the matching words are returned, keeping
+ * the query's order; zero means no cap. getEntries calls it with a null prefix and no cap, and
+ * getId counts all rows.
  */
 package unnamed;
 
@@ -14,16 +16,31 @@
     /**
      Finds the words which start with a prefix and returns them as an array of
      DictionaryWord objects; a blank prefix yields every word that is not an alternate form.
+     Every matching word is returned.
      **/
     public final ObjectArray searchWords(String prefix)
     {
+        return this.searchWords(prefix, 0);
+    }
+
+    /**
+     Finds the words which start with a prefix, like searchWords(String), but returns at most
+     maxResults of them, keeping the order the query gave. A maxResults of zero means no limit;
+     a negative value is rejected.
+     **/
+    public final ObjectArray searchWords(String prefix, int maxResults)
+    {
+        if(maxResults<0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+
         ObjectArray array;
 
         WordLookupQuery store = this.store;
         int i=0;
 
         // A null, empty or whitespace-only prefix takes this branch, because the pattern must
-        // match the whole string.
+        // match the whole string. In either branch the query fetches every match; maxResults is
+        // applied afterwards, while the results are copied.
         if(prefix==null||prefix.length()==0||RegexMatcher.matches(prefix,"^\\s*$"))
         {
             EmptyObjectList args = new EmptyObjectList(Object.class,new Object[] {0});
@@ -48,12 +65,19 @@
             array = (ObjectArray)((SqliteDataContext)store.manager).Query(sql, args, new ResultMapper(store, 2));
         }
 
-        // Results are copied, cast to DictionaryWord, into an array of the same length typed for
+        // With a limit, only the first maxResults words the query gave are kept.
+        int count = array.length;
+        if(maxResults>0&&maxResults<count)
+            count = maxResults;
+
+        // Results are copied, cast to DictionaryWord, into an array of count elements typed for
         // ReferenceItem.
-        ObjectArray entries = new ObjectArray(ReferenceItem.class,array.length);
+        ObjectArray entries = new ObjectArray(ReferenceItem.class,count);
 
         for (Object word : array)
         {
+            if(i>=count)
+                break;
             entries.setElement(i,(DictionaryWord)word);
             i++;
         }
@@ -85,6 +109,7 @@
     @Override
     public final ObjectArray getEntries()
     {
+        // The full listing is deliberately unlimited.
         return this.searchWords(null);
     }
 
